Chapter lists are only built from NCX navigation data. Many newer EPUB books ship an XHTML navigation document instead: a nav element under body that holds nested ol/li lists with a links. When such a document is passed as the navigation bytes, nothing in it is recognised. The book then falls back to heading-based chapters, and the author's table of contents is lost. The parser should also accept these nav lists. Each list item becomes an entry, nesting depth becomes the chapter level, and the link target and text are used just like NCX entries.

Today parseNavMap parses the navigation bytes and takes the navMap child of the root. It then hands each child element to parseNavPoint at depth 1. parseNavPoint returns at once unless the element's local name is navPoint. It reads the target from content/@src, cuts it at '#' and reads the label from navLabel/text. If the label is non-empty and regionById knows the target, it adds a Chapter. Finally it recurses into all child elements one level deeper. An XHTML nav document has no navMap child, so the child lookup probably yields null and the iteration finds nothing. parseNavMap returns an empty list, and parseEpub treats that as unusable and builds chapters from headings.

The needed shape is simple. A nav document is html/body/nav/ol, each li holds an a with href and text, and nesting is expressed by an ol inside the li. That maps directly onto what parseNavPoint already does: a target reference, a label, and children one level deeper. The fragment cutting, whitespace collapsing, the regionById lookup and the rule that entries need a label and a known target all apply unchanged.

I considered a separate recursive method for list items. It would duplicate the lookup-and-add part of parseNavPoint, or force that part into a shared helper. Instead I let parseNavPoint recognise li as a second kind of entry. For an li, the link is the a child, the target is its href, and the label element is that same link. The children to descend into are the items of its nested ol rather than all child elements. Everything after those three choices stays one code path, and the method keeps its public name and signature.

In parseNavMap, the navMap path stays as it is when a navMap child exists. Only when it is missing do I look for the nav element directly under body and walk the items of its ol at depth 1. I pick the first nav child of body. Documents that carry several nav elements usually put the table of contents first, so this seems a fair default without extra attribute matching. The nested DomUtils.child calls on a possibly null parent follow the pattern the file already uses for navLabel/text and head/title, so a missing body, nav or ol probably still ends in an empty list. That keeps the heading fallback in charge as before.

An example: suppose the navigation bytes hold body/nav/ol with one li. That li has an a with href "ch1.xhtml#start" and text "Part One", plus a nested ol. The nested ol holds an li whose a has href "ch2.xhtml" and text "Two". Assume regionById maps "ch1.xhtml" to 0 and "ch2.xhtml" to 5. Under the present lines no navMap exists, the result is empty, and chapters come from heading blocks. Under the new lines the result is Chapter(1, 0, "ch1.xhtml", "Part One") followed by Chapter(2, 5, "ch2.xhtml", "Two"). Because that list is non-empty, parseEpub uses it.

Edge cases follow from the shared path. An li that only has a span heading and no a has no link, so its label is empty and no entry is added. Its nested ol is still visited, so its children appear one level deeper, just as unlabelled nav points are treated now. Elements other than li or navPoint met during recursion are still skipped. An li whose href points at an unknown target is dropped like an NCX entry would be. NCX input behaves exactly as before, because the navMap branch and the navPoint reads are untouched.

The caller in FormatDetector passes its second argument as ncxXml. Whether it ever hands over a nav document for books without an NCX still has to be checked there; this change only makes the parser ready for it. The header comment and the comments in parseNavMap and parseNavPoint that describe only navPoint handling need to mention the list form.

A test should pin down several things. An NCX sample should give identical chapters. A nav document with nested lists should give the levels and indices above, with the fragment removed from the stored id. A span-only list item should be skipped while its children are kept. A nav document without body/nav/ol should yield an empty list, so the heading fallback still produces chapters.

@@ -1,8 +1,9 @@
 /*
  * Turns an XHTML-like chapter document into a TextDocument of text blocks plus a chapter list.
  * parseEpub decodes the bytes, lets TtmlNodeParser collect blocks and an id-to-index map, then
- * picks a title and language. It builds chapters from the optional navigation bytes through
- * parseNavMap and parseNavPoint, which look up each entry's target in that map. If the navigation
+ * picks a title and language. It builds chapters from the optional navigation bytes, an NCX
+ * navMap or else the ol list of an XHTML nav element, through parseNavMap and parseNavPoint,
+ * which look up each entry's target in that map. If the navigation
  * data is absent, fails to parse or yields no chapters, every block with a positive heading level
  * becomes a chapter instead. Both entry points decode through decodeText, which relies on
  * FALLBACK_CHARSET from the static block.
@@ -60,9 +61,20 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        Element navMap = DomUtils.child(documentElement, "navMap");
+        if (navMap == null) {
+            // Without a navMap the bytes are read as an XHTML navigation document: the li items of
+            // the ol list in the first nav element directly under body are depth-1 entries.
+            Element nav = DomUtils.child(DomUtils.child(documentElement, "body"), "nav");
+            Iterator items = DomUtils.childElements(DomUtils.child(nav, "ol")).iterator();
+            while (items.hasNext()) {
+                parseNavPoint((Element) items.next(), 1, doc, arrayList);
+            }
+            return arrayList;
+        }
         // Only the navMap child of the root is read, and each of its child elements is treated as
         // a depth-1 nav point.
-        Iterator it = DomUtils.childElements(DomUtils.child(documentElement, "navMap")).iterator();
+        Iterator it = DomUtils.childElements(navMap).iterator();
         while (it.hasNext()) {
             parseNavPoint((Element) it.next(), 1, doc, arrayList);
         }
@@ -179,12 +191,15 @@
     }
 
     public static void parseNavPoint(Element element, int i, TextDocument doc, ArrayList arrayList) {
-        // Elements other than navPoint, such as the navLabel and content children met during
-        // recursion, are skipped without descending.
-        if (!DomUtils.localName(element).equalsIgnoreCase("navPoint")) {
+        // Elements other than navPoint and li, such as the navLabel and content children met
+        // during recursion, are skipped without descending.
+        boolean listItem = DomUtils.localName(element).equalsIgnoreCase("li");
+        if (!listItem && !DomUtils.localName(element).equalsIgnoreCase("navPoint")) {
             return;
         }
-        String attribute = DomUtils.attribute(DomUtils.child(element, "content"), "src");
+        // A nav point names its target in content/@src, a list item in the href of its a child.
+        Element link = listItem ? DomUtils.child(element, "a") : null;
+        String attribute = listItem ? DomUtils.attribute(link, "href") : DomUtils.attribute(DomUtils.child(element, "content"), "src");
         if (attribute != null) {
             // Keeps only the part before #, which becomes the lookup key: ch2.html#sec3 becomes
             // ch2.html, and a src without # stays whole.
@@ -193,7 +208,8 @@
         if (attribute == null) {
             attribute = "";
         }
-        Element child = DomUtils.child(DomUtils.child(element, "navLabel"), "text");
+        // A list item's label is the text of its link, a nav point's the text of navLabel/text.
+        Element child = listItem ? link : DomUtils.child(DomUtils.child(element, "navLabel"), "text");
         String textContent = child != null ? DomUtils.textContent(child) : null;
         if (textContent == null) {
             textContent = "";
@@ -207,7 +223,8 @@
             // One " becomes "Part One".
             arrayList.add(new Chapter(i, intValue, attribute, Text.trim(WHITESPACE.replace(textContent, " ")).toString()));
         }
-        Iterator it = DomUtils.childElements(element).iterator();
+        // A list item's children are the items of its nested ol list.
+        Iterator it = DomUtils.childElements(listItem ? DomUtils.child(element, "ol") : element).iterator();
         while (it.hasNext()) {
             // Children sit one level deeper, so nested nav points get levels 2, 3 and so on, added
             // in document order.
